When one of the waits in the chat gift test runs out, the failure carries only a fixed label such as "gifts listed", "message shown" or "sent". Nobody can tell whether the panel never opened, the wrong rows came up, or the app showed another message. Each failure should report what was actually on screen, without weakening any check, so a broken run can be diagnosed from its output.

The test has three waits, each wrapped directly in assertTrue with a constant label. The one for the catalogue returns false for quite different reasons: the fragment tagged "gift" is missing, it exists but has no dialog, or the dialog is laid out and the number of tv_name views is not 3. All of them end as "gifts listed". The toast wait compares the latest toast with an exact text that begins with a space, and a miss says only "message shown". The last wait says "sent" when the dialog stays open, although a refused send would probably explain itself in a toast.

The obvious move is to put the details into the message argument where the calls stand. That does not work: Java evaluates the message before the second argument, so the text would describe the screen before the wait started. I therefore take the result of TestBackend.await into a boolean first and build the message afterwards. For the catalogue, the poll itself records what it found in a one-element array, because a lambda cannot assign a local variable. Describing names after the wait would be less reliable, since the early return leaves the list as the previous poll filled it; the recorded text always belongs to the latest poll.

Suppose the panel binds only one row, the rose. Today the failure reads "gifts listed"; with the change it reads "gifts listed: the last look found 1 rows [玫瑰]". If the fragment is absent it ends in "no gift panel" instead. Suppose the app shows the diamond message without its leading space. Today that gives "message shown"; afterwards it gives "message shown: the latest toast was <钻石余额不足>". The angle brackets are there because a missing or extra space would otherwise be nearly invisible, and a toast that never came appears as <null>.

The final wait has a trap. The refusal from the first send is still the latest toast when the second send starts, so quoting the latest toast there could blame a shortage of diamonds that belongs to the earlier click. I clear the recorded toasts with ShadowToast.reset just before the second click. The first toast has been asserted by then, and the wait for the panel to close looks only at the dialog, so no condition depends on the cleared record. Whatever the last message quotes then comes from after the recharge.

The conditions themselves stay as they are: three rows, the exact toast text, and a dialog that is null or not showing. The assertion on the first gift's name also remains. A passing run should behave as before, since only the failure texts and the cleared toast record differ. The new messages are worth checking by hand, by temporarily expecting a wrong row count and a wrong toast text; a separate test for the wording of a test's failures would be more than this needs.

@@ -89,9 +89,12 @@
         List<TextView> names = new java.util.ArrayList<>();
         // The dialog's window only exists once it is shown; each poll lays it out at 1080x1920 so
         // its list binds rows, and clears names so retries don't pile up.
-        assertTrue("gifts listed", TestBackend.await(() -> {
+        // Each poll also notes what it found, for the message of a wait that runs out.
+        String[] seen = {"nothing yet"};
+        boolean listed = TestBackend.await(() -> {
             GiftDialogFragment gifts = (GiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift");
             if (gifts == null || gifts.getDialog() == null) {
+                seen[0] = gifts == null ? "no gift panel" : "a gift panel without a dialog";
                 return false;
             }
             View root = gifts.getDialog().getWindow().getDecorView();
@@ -104,8 +107,14 @@
                 }
             }
             // The catalogue has three gifts; the first is the rose that is sent below.
+            List<String> titles = new java.util.ArrayList<>();
+            for (TextView name : names) {
+                titles.add(name.getText().toString());
+            }
+            seen[0] = titles.size() + " rows " + titles;
             return names.size() == 3;
-        }));
+        });
+        assertTrue("gifts listed: the last look found " + seen[0], listed);
         assertEquals("玫瑰", names.get(0).getText().toString());
 
         ((View) names.get(0).getParent()).findViewById(R.id.ll_gift_bg).performClick();
@@ -114,15 +123,21 @@
         GiftDialogFragment gifts = (GiftDialogFragment) chat.getSupportFragmentManager().findFragmentByTag("gift");
         gifts.getTv_release().performClick();
         // The toast text starts with a space and is compared exactly.
-        assertTrue("message shown", TestBackend.await(() -> " 钻石余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = TestBackend.await(() -> " 钻石余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The message is built after the wait; the brackets make a missing or extra space visible.
+        assertTrue("message shown: the latest toast was <" + ShadowToast.getTextOfLatestToast() + ">", refused);
 
         // with 60 diamonds recharged (the payment service's notice only a test gives) the rose goes
         TestBackend.post("/order/taskPay", UserInfo.user_token, "configId", "BuyDiamond", "amount", "6", "paymentChannel", "2");
         WalletPaths.paid(TestBackend.server(), me);
+        // The first send's toast is dropped, so that one quoted below is not mistaken for it.
+        ShadowToast.reset();
         gifts.getTv_release().performClick();
         // A paid gift closes the panel, so a dismissed or hidden dialog means the send went
         // through.
-        assertTrue("sent", TestBackend.await(() -> gifts.getDialog() == null || !gifts.getDialog().isShowing()));
+        boolean sent = TestBackend.await(() -> gifts.getDialog() == null || !gifts.getDialog().isShowing());
+        assertTrue("sent: the panel stayed open, the latest toast was <"
+                + ShadowToast.getTextOfLatestToast() + ">", sent);
         // 60 recharged minus 50 left is the rose's price, 10 diamonds, and the receiver's points
         // rise by the same 10.
         assertEquals("50", wallet(UserInfo.user_token).get("diamond").getAsString());
